When a model change status or a model source migration is refused because the source task is standalone, the exception is built with the task's name and ID but offers no way of its own to read them back. A client that wants to skip, list or retry the refused tasks has to work from the message text, which is fragile. Callers should be able to ask the exception for both values through getTaskName() and getTaskID(), each returning a string, or null where the value was not supplied. Existing construction, message key and identifier must stay as they are.

The class exists to say one thing: this source task is standalone, so its migration is not supported. The two-argument constructor receives the task as runtime parameters, name first and ID second, and hands the array to the parent with the key Api.TaskMigrationNotSupportedForStandalone and the identifier CWTKA0142E. After that call nothing in this class keeps hold of the two values or gives them a name. The parent probably uses them for the message, but a caller holding this type gets no typed answer to the question of which task was refused.

The cause is that the meaning of the positions lives only in comments. The constructor comment says two variables are expected, name and then ID, and that knowledge never becomes part of what the object offers. Code that migrates many tasks and wants to set the refused ones aside needs exactly that. Parsing the message for it would depend on wording that can vary with the text behind the key.

I capture both values at construction and expose them as getTaskName() and getTaskID(). Handing out the variable array would be shorter, but every caller would then have to know the index order, and could change the array's contents as well. A constructor with separate name and ID parameters is also tempting, yet it does nothing for the places that already pass an array. It would also risk making a call with two nulls ambiguous. Reading from the existing array serves current construction without touching any signature.

The values become strings, because the array is typed as Object and the ID may well arrive as some identifier object rather than text. A string is enough for listing and for looking a task up, and it always serializes, whatever the element was. Converting in the constructor also fixes the answer at the moment of the refusal: if the caller reuses the array for the next task, the exception still names the right one. The price is one toString call per element at construction, which seems small for an exception path.

With the array {"ApproveOrder", "T-17"}, the present lines build the exception and leave the caller without a method here that returns either value. Under the new lines getTaskName() returns "ApproveOrder" and getTaskID() returns "T-17". With {"ApproveOrder"} alone, the present constructor goes on to its check for a mismatched count and, as its comment says, still builds the exception. The new lines keep that: the name is "ApproveOrder", the ID is null, and the check follows as before.

Incomplete input therefore needs care, since the constructor tolerates it today and must not start failing. A null array, an array that is too short and a null element all lead to null from the matching accessor. I prefer null to an empty string or the text "null", because a caller can tell it apart from a real name. An array with more than two elements still yields the first two. One small helper holds this rule, so the two constructors cannot drift apart.

The package-private constructor matters too, because further subclasses go through it with their own key and identifier. If it left the values unset, a subclass instance would answer null even though the task was supplied. So it reads the same two positions, and its parameter description now says that the list starts with the task name and the task ID and that more may follow. Any existing subclass in the package still has to be checked against that order; one with a different order would still construct, but its accessors would return the wrong entries.

Serialization deserves a thought, since the class pins serialVersionUID to 1L and such exceptions probably travel to remote clients. Adding two string fields while keeping that number is a compatible change under Java's serialization rules. A receiver with the older class ignores the extra fields, and an instance read from older data has null in both. That is the same answer as for a value that was not supplied, so the accessor comments cover both cases. Making the fields transient would keep the stream identical but would lose the values for remote callers, who need them as much as local ones.

Tests should pin the full pair, an ID that is not a string and comes back as its toString text, a one-element array, a null array and a null element. Another should change the array after construction and expect the old values. A serialization round trip should return both strings, and a small subclass in the same package should show that the other constructor fills them. The message key and identifier passed to the parent stay untouched.

@@ -6,6 +6,9 @@
  * This exception is raised when a model change status or a model source migration 
  * is requested but not supported because 
  * the instance context of the source task is <em>STANDALONE</em>.
+ * <p>
+ * The source task that was refused can be identified with {@link #getTaskName()}
+ * and {@link #getTaskID()}, without evaluating the message text.
  * 
  */
 public class TaskMigrationNotSupportedForStandaloneException extends TaskMigrationNotSupportedException {
@@ -43,6 +46,9 @@
 		// parent's; two variables are expected: name, then ID.
 		super("Api.TaskMigrationNotSupportedForStandalone", vars, "CWTKA0142E", cause); //$NON-NLS-1$
 
+		_taskName = variableAt(vars, TASK_NAME_INDEX);
+		_taskID = variableAt(vars, TASK_ID_INDEX);
+
 		// A mismatched count is traced only when logging is on; the exception is still built.
 		if (vars != null && vars.length == 2) {
 
@@ -59,7 +65,10 @@
 
 	 * 
 	 * @param key                message key
-     * @param vars               List of runtime parameters
+     * @param vars               List of runtime parameters, further ones may follow the first two {
+     *     [0] Task_Name,
+     *     [1] Task_ID,
+     * }
 	 * @param id                 message id
      * @param cause              exception which the TaskMigrationNotSupportedForStandaloneException depends on
 	 */
@@ -67,6 +76,37 @@
 
 		// Package-private so further subclasses can supply another key and identifier.
 		super(key, vars, id, cause);
+
+		_taskName = variableAt(vars, TASK_NAME_INDEX);
+		_taskID = variableAt(vars, TASK_ID_INDEX);
+	}
+
+	/**
+	 * Returns the name of the standalone source task.
+	 * 
+	 * @return the task name, or null if it was not supplied
+	 */
+	public String getTaskName() {
+		return _taskName;
+	}
+
+	/**
+	 * Returns the ID of the standalone source task in its string form.
+	 * 
+	 * @return the task ID, or null if it was not supplied
+	 */
+	public String getTaskID() {
+		return _taskID;
+	}
+
+	/**
+	 * Reads one runtime parameter as a string; a missing parameter gives null.
+	 */
+	private static String variableAt(final Object[] vars, final int index) {
+		if (vars == null || index >= vars.length || vars[index] == null) {
+			return null;
+		}
+		return vars[index].toString();
 	}
 
 
@@ -79,4 +119,12 @@
 	/** here for svuid reasons */
 	private static final long serialVersionUID = 1L;
 
+	/** Positions of the source task's data in the runtime parameters. */
+	private static final int TASK_NAME_INDEX = 0;
+	private static final int TASK_ID_INDEX = 1;
+
+	/** Kept as strings so that they can always be serialized with the exception. */
+	private final String _taskName;
+	private final String _taskID;
+
 }
